Every element of DJNsrztbgxxbVO starts as an empty string, so a freshly built object marshals all eleven elements, including the optional ones nobody filled in. The only way to drop them today is to call five setters with null. Callers also cannot tell whether the required elements actually carry values, because JAXB does not enforce `required` when marshalling. Callers need a single call that omits the optional elements still left empty. They also need a way to ask which required elements have no value, so they can catch an incomplete request before it is sent. The new calls are `omitEmptyOptionalElements()`, `missingRequiredElements()` and `hasAllRequiredElements()`.

The class is a JAXB holder with field access and a fixed propOrder over eleven String fields. Every field is initialised to the empty string. The header comment states the consequence: on output every element appears until a setter stores null, and only then does JAXB leave that element out. Six fields carry `@XmlElement(required = true)`: nsrztbguuid, djxh, yxqz, lrrDm, lrrq and sjgsdq. The other five have no annotation and are optional in a generated schema: lcslid, nsrztDm, yxqq, xgrDm and xgrq.

This causes two gaps. First, a caller who fills in only what it knows still sends empty optional elements such as `<lcslid></lcslid>` and `<xgrq></xgrq>`. If the receiving side treats "present but empty" differently from "absent", that caller has to remember all five optional fields and null each one by hand. Second, the comment on the required flag says plainly that the flag is not enforced during plain marshalling. An object whose djxh was never set, or was set to null, marshals without complaint. The problem only shows up later, downstream or in schema validation.

I want one method that turns the still-empty optional elements into absent ones. I want a second that reports which required elements carry no value. A third, boolean convenience wraps the report. All three live on the VO itself, because only this class knows which of its fields are required and which are optional. That split is written in its annotations, and keeping the knowledge next to them is less fragile than repeating the field list in every caller.

One option is to change the defaults of the five optional fields from "" to null, so they are omitted from the start. I reject that. Callers that today rely on a getter returning "" rather than null would start receiving null and could fail with a NullPointerException. The marshalled output of every existing caller that leaves an optional field unset would also change without any of them asking for it. An explicit opt-in method leaves current behaviour exactly as it is. That matters because the XML shape may be something a server depends on.

Another option is a generic reflective sweep over all fields. That would drag in reflection for eleven known fields and blur the required/optional distinction, which is the whole point here. Plain per-field checks in propOrder sequence are easy to read and easy to keep in step with the annotations.

omitEmptyOptionalElements sets each of the five optional fields to null when it is null or has length zero. A non-empty value is left alone, and the required fields are never touched. Nulling a required field would make JAXB omit an element the schema insists on, which is the opposite of what a caller wants. The method is idempotent. Applying it to a field that is already null just assigns null again.

missingRequiredElements returns a new ArrayList of element names for the required fields that are null or empty, in propOrder order, so the report reads in document order. I am careful about what "missing" means here. A null required field is omitted by JAXB and would fail validation against a generated schema, because minOccurs is 1. An empty required field still produces an element, and an empty xs:string is schema-valid. It carries no value, though, which for keys like djxh or nsrztbguuid is almost certainly a mistake. So the method reports both, and its Javadoc says "carry no value" rather than claiming both cases are schema errors. hasAllRequiredElements simply checks that the list is empty.

The methods are named without a bean "get" prefix where that could mislead, and none of them adds a field. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields and annotated members. The new methods and the private static helper isUnset therefore do not become properties. The propOrder list stays an exact match for the eleven fields, and the class Javadoc about that list stays true. The ObjectFactory's `new DJNsrztbgxxbVO()` keeps producing the same all-empty instance.

Here are the values for a fresh instance. Under the present lines, marshalling yields all eleven elements, each empty. Calling missingRequiredElements on it yields [nsrztbguuid, djxh, yxqz, lrrDm, lrrq, sjgsdq], and hasAllRequiredElements is false. After omitEmptyOptionalElements, the same instance marshals only those six required elements, still empty, and lcslid, nsrztDm, yxqq, xgrDm and xgrq are null.

A second example is a caller that sets djxh to "10001", yxqz to null, nsrztDm to "03" and everything else required to non-empty strings. missingRequiredElements returns [yxqz] because yxqz is null. After omitEmptyOptionalElements, nsrztDm keeps "03", while lcslid, yxqq, xgrDm and xgrq become null. The output then carries nsrztDm but none of the other four optional elements.

Some comments need updating. The header sentence saying elements appear "until a setter stores null" is no longer the whole story, so it should mention the new method. The comment on the required flag should point to missingRequiredElements as the way to find unset required elements. It must still say that marshalling itself does not enforce anything, which stays true. The comment about yxqq being optional while yxqz is required should note that the new method drops yxqq while it is empty. A document built that way then still needs yxqz, which missingRequiredElements reports. The imports gain java.util.ArrayList and java.util.List, placed before the javax group.

A test should pin several things down. On a fresh instance, missingRequiredElements returns the six names in propOrder order. Setting each required field to a non-empty value removes exactly that name. A null required field and an empty one are both reported. omitEmptyOptionalElements nulls only the empty optional fields, keeps non-empty optional values, and never changes a required field even when it is empty. Calling omitEmptyOptionalElements twice gives the same state as calling it once. Finally, marshalling after omitEmptyOptionalElements leaves out the five optional elements when they were empty.

@@ -2,9 +2,14 @@
  * JAXB-bound holder for the XML type DJNsrztbgxxbVO. Its eleven String fields are read and written
  * directly through field access and serialized in propOrder sequence. Empty-string defaults make
  * every element appear on output until a setter stores null, which causes JAXB to omit that
- * element.
+ * element. omitEmptyOptionalElements() stores null in every optional field that is still empty,
+ * and missingRequiredElements() names the required elements that carry no value; neither is
+ * called automatically.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.ls.request.second;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,13 +37,15 @@
 public class DJNsrztbgxxbVO {
 
     // The element name is the field name; the required flag adds minOccurs=1 to a generated schema
-    // but is not enforced during plain marshalling.
+    // but is not enforced during plain marshalling; missingRequiredElements() reports required
+    // fields that are null or empty.
     @XmlElement(required = true)
     protected String nsrztbguuid="";
     @XmlElement(required = true)
     protected String djxh="";
     // lcslid, nsrztDm and yxqq are optional in a generated schema while yxqz just below is
     // required, so a schema-validated document needs yxqz even when yxqq is absent.
+    // omitEmptyOptionalElements() drops these (and xgrDm, xgrq) while they are still empty.
     protected String lcslid="";
     protected String nsrztDm="";
     protected String yxqq="";
@@ -176,4 +183,65 @@
         this.sjgsdq = value;
     }
 
+    /**
+     * Stores null in every optional field (lcslid, nsrztDm, yxqq, xgrDm, xgrq) that is still
+     * empty, so JAXB omits those elements instead of writing them without content. Optional
+     * fields holding a non-empty value and all required fields are left unchanged.
+     */
+    public void omitEmptyOptionalElements() {
+        if (isUnset(lcslid)) {
+            lcslid = null;
+        }
+        if (isUnset(nsrztDm)) {
+            nsrztDm = null;
+        }
+        if (isUnset(yxqq)) {
+            yxqq = null;
+        }
+        if (isUnset(xgrDm)) {
+            xgrDm = null;
+        }
+        if (isUnset(xgrq)) {
+            xgrq = null;
+        }
+    }
+
+    /**
+     * Names, in propOrder sequence, the required elements that carry no value. A null field is
+     * omitted on output and breaks minOccurs=1; an empty field is written without content.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(nsrztbguuid)) {
+            missing.add("nsrztbguuid");
+        }
+        if (isUnset(djxh)) {
+            missing.add("djxh");
+        }
+        if (isUnset(yxqz)) {
+            missing.add("yxqz");
+        }
+        if (isUnset(lrrDm)) {
+            missing.add("lrrDm");
+        }
+        if (isUnset(lrrq)) {
+            missing.add("lrrq");
+        }
+        if (isUnset(sjgsdq)) {
+            missing.add("sjgsdq");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required element carries a non-empty value.
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
